When the account observer's read of the account settings fails, it still pushes whatever it has into the download manager and the HTTP client manager. That can be all empty strings, or a logon name with no password. One failed or half-finished read of the provider can therefore wipe out working credentials and the passport that the service already holds. A read should count only when it completes. If it fails, the service should keep its current credentials and passport untouched. A completed read that simply has no row for a name should still push an empty string, as it does today.

Today `onChange` does three jobs in one method. It keeps three locals, `passport`, `password` and `logonName`, each starting as "". It runs the query and copies each row's value into the matching local. Then, no matter how the try block ended, it calls `setCredentials`, `setPassport` on the download manager and `setPassport` on the HTTP client manager. The comments say this outright: a failure stops reading, but the values copied so far "are kept and still pushed below". So the service cannot tell a real "no account configured" from "the provider hiccuped".

There are two concrete failure paths in these lines. First, `query` can return null, and `cursor.getCount()` then throws a NullPointerException. That is caught and logged, and all three empty strings get pushed. Second, an exception partway through the loop, such as `getColumnIndexOrThrow` throwing, leaves a mixed set. Suppose the logonname row reads as "u1" and the next row throws. Today the service receives credentials ("u1", "") and passport "". The user is effectively logged out, or half-logged in with a wrong password, until the next change notification happens to succeed.

The fix I want is to make the read all-or-nothing. I split the reading into its own private method, `readAccount`. It returns the three values together only when the loop and `deactivate` have finished, and it returns null from the catch block. `onChange` then becomes short: read, and if the result is null, return without touching the service. Otherwise push exactly as before, with the same three calls in the same order and the same arguments. The three values travel together in a small private static holder, `AccountValues`, whose fields default to "". That keeps the "name with no row is pushed as an empty string" rule exactly where it was.

I considered an alternative that stays closer to the present shape. I could keep the locals and add a `boolean` flag set at the end of the try block, then test it before pushing. That works, but it leaves one method doing reading, failure bookkeeping and pushing. The flag would also have to be kept in sync with every early exit. Returning null from a dedicated reader makes "failed read" a value that `onChange` checks for before pushing. I also considered remembering the last good values in fields and re-pushing them on failure. That adds state for no benefit, because the service already holds the last good values. Not calling the setters leaves them in place.

The control flow in `readAccount` needs care. The try block ends with `return values;` after `cursor.deactivate()`, and the catch block logs with the same tag and message as now, then returns null. The finally block still closes the cursor in both cases and does not return anything, so no statement follows the try. The method is complete because both branches return. The null-cursor case needs no special guard, since the NullPointerException from `getCount` lands in the catch and yields null like any other failure. A query that returns zero rows skips the loop, reaches `return values;`, and pushes three empty strings, which is the same as today. Duplicate names still resolve to the last row read, because the loop body only changes which object it writes into.

To illustrate: suppose the provider returns rows logonname "u1", userpassword "p1" and passport "x". The old and new code both push credentials ("u1", "p1") and passport "x". Now suppose the query returns null. The old code pushes ("", "") and passport "", while the new code calls no setter at all. In the mid-loop failure case above, the old code pushes ("u1", "") and the new code pushes nothing.

Nothing outside the observer changes. The constructor keeps its signature, so `new AccountObserver(this, ...)` in `BkService` compiles as before. The new method and holder class are private. Some comments become false and have to be mended: the class header's "copies each row's value into the matching local", the catch comment about values "still pushed below", and the trailing "Whatever was read so far is pushed on, even after a failure". The header also gains a sentence saying that a failed read leaves the service as it is.

A test should pin down four cases: a full read pushes all three values, a zero-row read pushes three empty strings, a null cursor pushes nothing, and a cursor that throws on the second row pushes nothing. The last two can be checked by setting known values on the managers first and confirming they survive the change notification.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change in the configuration provider by re-reading the account group's logon name,
  * password and passport and pushing them into the service. The query filters on confgroup
- * "account" and the three names, and the loop copies each row's value into the matching local. The
- * download manager gets the credentials and passport, and the HTTP client manager gets the
- * passport.
+ * "account" and the three names, and the loop copies each row's value into the matching field of
+ * one read's values. The download manager gets the credentials and passport, and the HTTP client
+ * manager gets the passport. A read that fails pushes nothing, so the service keeps what it has.
  */
 package com.garnovex.sishuchuanku;
 
@@ -25,13 +25,27 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        AccountValues values = readAccount();
+        // A read that fails pushes nothing, so the service keeps the credentials and passport
+        // it already holds instead of a partial or empty set.
+        if (values == null) {
+            return;
+        }
+        this.service.downloadManager.setCredentials(values.logonName, values.password);
+        this.service.downloadManager.setPassport(values.passport);
+        this.service.httpClientManager.setPassport(values.passport);
+    }
+
+    /*
+     * Reads the account group in one pass. Returns null when the query or any row fails, so the
+     * caller never sees a mix of fresh and missing values.
+     */
+    private AccountValues readAccount() {
         ContentResolver contentResolver = this.service.getContentResolver();
         Cursor cursor = null;
         // Each value starts empty, so a name with no row in the provider is pushed as an empty
         // string.
-        String passport = "";
-        String password = "";
-        String logonName = "";
+        AccountValues values = new AccountValues();
         try {
             cursor = contentResolver.query(ConfStore.CONF_URI, null,
                     "confgroup=\"account\" and (name=\"logonname\" or name=\"userpassword\" or name=\"passport\")",
@@ -43,18 +57,20 @@
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
                     if ("logonname".equals(name)) {
-                        logonName = value;
+                        values.logonName = value;
                     } else if ("userpassword".equals(name)) {
-                        password = value;
+                        values.password = value;
                     } else if ("passport".equals(name)) {
-                        passport = value;
+                        values.passport = value;
                     }
                 } while (cursor.moveToNext());
             }
             cursor.deactivate();
+            return values;
         } catch (Exception e) {
-            // A failure stops reading. Values copied before it are kept and still pushed below.
+            // A failure stops reading. Values copied before it are dropped, not pushed.
             Log.e("BkService", "Exception:", e);
+            return null;
         } finally {
             if (cursor != null) {
                 try {
@@ -63,9 +79,12 @@
                 }
             }
         }
-        // Whatever was read so far is pushed on, even after a failure
-        this.service.downloadManager.setCredentials(logonName, password);
-        this.service.downloadManager.setPassport(passport);
-        this.service.httpClientManager.setPassport(passport);
+    }
+
+    /* The account values of one complete read. */
+    private static final class AccountValues {
+        String logonName = "";
+        String password = "";
+        String passport = "";
     }
 }
